The one-line file description says nothing about symbolic links. A link looks like a small regular file, and on system file systems the permissions and owner next to it belong to whatever it points at. When the target is gone, those details vanish and a warning is logged, but the line never says that the link is broken.

Please make links recognisable: mark them as links instead of giving a size, show where they point, and say when that location does not exist. Permissions and ownership should be the link's own. Descriptions of ordinary files and directories must stay as they are.

For an existing path, the `info` function distinguishes only two cases, directory and everything else. A symbolic link is not a directory in okio's metadata when the file system reports the link itself, so it falls into the `humanFileSize(metadata.size ?: 0L)` branch. The size printed there is typically the length of the stored target path, which looks like a tiny regular file and tells the reader nothing useful. Okio already returns the needed fact in `metadata.symlinkTarget`, and the function simply ignores it.

The second half of the problem is a mismatch between the two sources of data. `metadataOrNull` on the system file system most likely describes the link, while `Files.getFileAttributeView` without options follows links and describes the target. One line of output therefore mixes the size of one file with the permissions and owner of another. For a broken link, `readAttributes()` throws because there is no target, so `posixFileMetadata` logs a warning and returns null, although the link itself has perfectly readable attributes.

Take `/opt/app/current` pointing at `versions/2`, where the target is a directory with mode `rwxr-xr-x` owned by `app`. Today the result is `rwxr-xr-x o=app g=app`, then the formatted size of 10 bytes, then the path. With the new code, and a link owned by root on Linux, it becomes `rwxrwxrwx o=root g=root <link> /opt/app/current -> versions/2`. If `versions/2` has been deleted, the present output shrinks to the 10-byte size and the path, plus a logged warning. The new output keeps the link's own metadata and ends with `-> versions/2 (does not exist)`.

I use a `<link>` marker because `<dir>` already sets the convention of replacing a meaningless size with a tag. The target goes after the path, so the existing order of metadata, size and path is kept, and `listOfNotNull` drops the target entry when there is none. The alternative is to follow the link everywhere and describe only the target, but that hides the link, and a broken one would have nothing to describe. Since `symlinkTarget` is null for ordinary files and directories, they take the same branches as before and produce the same strings.

For the attribute views I pass `LinkOption.NOFOLLOW_LINKS` in both the POSIX and the ACL function. The option only matters when the last path element is a link, so it needs no condition and does not change the result for other files. Changing only the POSIX side would leave Windows reporting the target's owner beside a `<link>` marker, which is the same mismatch again.

Checking whether the target exists needs care with relative targets. They are relative to the directory that contains the link, not to the working directory of the process, so I resolve them against `linkPath.parent`. Okio's `div` returns an absolute target unchanged, so absolute links need no separate case. The printed text keeps the target as it is stored in the link, because that is what someone diagnosing a bad link wants to see. Only one step is checked, so a link to another link counts as existing even if the second one is broken.

The check is an additional file system call, and okio allows `metadataOrNull` to throw an `IOException`. A description of a readable link should not fail because its target cannot be inspected. I therefore catch the exception in the same way as the two metadata functions do, log a warning and print the target without any claim about its existence.

Tests should pin down a link to a file, a link to a directory, a relative link whose target exists only beside the link, and a broken link. The relative case must run with a different working directory, or it proves nothing about resolution. On a POSIX system, the broken link should still show permissions and owner. A plain file and a plain directory belong in the same test, to confirm that neither gains a marker or an arrow.

@@ -3,6 +3,7 @@
 import com.jetbrains.toolbox.common.formatting.humanFileSize
 import com.jetbrains.toolbox.platform.os.systemInfo.Os
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.attribute.AclFileAttributeView
 import java.nio.file.attribute.PosixFileAttributeView
@@ -23,32 +24,55 @@
 /**
  * Returns a string representation of the file: its metadata (when available), size and path,
  * separated by spaces, or a note that the file does not exist.
+ * A symbolic link is described itself, not the file it points to, and is followed by its target.
  */
 internal fun FileSystem.info(path: okio.Path): String {
     // A missing path yields a note instead of an exception.
     val metadata = metadataOrNull(path) ?: return "$path: does not exist"
 
-    // Directories show "<dir>". An unknown size is treated as 0.
-    val size = if (metadata.isDirectory) {
-        "<dir>"
-    } else {
-        humanFileSize(metadata.size ?: 0L)
+    val symlinkTarget = metadata.symlinkTarget
+    // Links show "<link>" and directories show "<dir>". An unknown size is treated as 0.
+    val size = when {
+        symlinkTarget != null -> "<link>"
+        metadata.isDirectory -> "<dir>"
+        else -> humanFileSize(metadata.size ?: 0L)
     }
 
-    // Permission and owner data are read only when isSystem() holds. Otherwise the string has just
-    // the size and path.
+    // Permission and owner data are read only when isSystem() holds. Otherwise the string starts
+    // with the size.
     val additionalData = if (this.isSystem()) fileMetadata(path.toNioPath()) else null
-    // A null metadata entry is dropped, e.g. "rwxr-xr-x o=u g=g <dir> /tmp".
-    val resultString = listOfNotNull(additionalData, size, path).joinToString(" ")
+    val linkData = symlinkTarget?.let { describeLinkTarget(path, it) }
+    // Null entries are dropped, e.g. "rwxr-xr-x o=u g=g <dir> /tmp".
+    val resultString = listOfNotNull(additionalData, size, path, linkData).joinToString(" ")
 
     return resultString
+}
+
+/**
+ * Returns the target of a symbolic link as it is stored in the link, e.g. "-> versions/2",
+ * with a note when nothing exists at that location.
+ */
+private fun FileSystem.describeLinkTarget(linkPath: okio.Path, target: okio.Path): String {
+    // A relative target is relative to the directory of the link, not to the working directory.
+    val resolvedTarget = linkPath.parent?.div(target) ?: target
+    return try {
+        // Only one step is checked: a link to another link counts as existing.
+        if (metadataOrNull(resolvedTarget) == null) "-> $target (does not exist)" else "-> $target"
+    } catch (e: Exception) {
+        Logger.warn(e, "Unable to check link target $target of $linkPath")
+        "-> $target"
+    }
 }
 
 private fun posixFileMetadata(path: Path): String? {
     return try {
         // An unsupported view or an unreadable file throws, and the error is logged and reported
         // as null.
-        val posixAttr = Files.getFileAttributeView((path), PosixFileAttributeView::class.java).readAttributes()
+        val posixAttr = Files.getFileAttributeView(
+            path,
+            PosixFileAttributeView::class.java,
+            LinkOption.NOFOLLOW_LINKS
+        ).readAttributes()
         val permissions = PosixFilePermissions.toString(posixAttr.permissions())
         val owner = posixAttr.owner().name
         val group = posixAttr.group().name
@@ -62,7 +86,11 @@
 private fun aclFileMetadata(path: Path): String? {
     return try {
         // A null view means ACLs are unsupported; this returns null without logging.
-        val aclFileAttributes = Files.getFileAttributeView((path), AclFileAttributeView::class.java)
+        val aclFileAttributes = Files.getFileAttributeView(
+            path,
+            AclFileAttributeView::class.java,
+            LinkOption.NOFOLLOW_LINKS
+        )
             ?: return null
         "o=${aclFileAttributes.owner}"
     } catch (e: Exception) {
